The round tests are fragile in ways that can hide mistakes. Pressing a button by its text does nothing when no button has that text. The shared MainP keeps a round running when a test fails halfway, and that round leaks into the next test. Several round behaviours have no test at all: a recording core should get one entry per frame and nothing after the game ends; a Sphero round should start again after Stop; and before Start the ball should get nothing while the ready-check panel lists the game's devices. Close these gaps without loosening any existing check.

The tests drive the game control module the way the other modules would. They send CONTROL messages through the Communicator, hand it spectrum frames, and press buttons in the window by their text. The helper that presses buttons walks every JButton found in the window and calls doClick on each one whose text matches. If none matches, it returns quietly. So a test that clicks "Start" when the button carries other text, or when the button is not in the window at that moment, goes on as though the round had begun. It then fails later with a confusing message, or passes for the wrong reason if its later checks happen to hold anyway.

The class comment admits the second weakness. MainP is reached through getInstance(), so its timer and selected game carry over between tests unless a round is stopped. Each test that starts a round stops it by clicking "Stop" or calling endGame, but only as its last steps. If an assertion fails before that point, the timer thread and whatever thread the game runs stay alive. The simple Sphero game sends commands on its own schedule, so a leaked round can add commands and state to whichever test runs next. Only the test that tripped first would name the real cause.

I want a hard failure in the click helper when nothing is pressed. I also want a teardown that ends any round still running when a test finishes. For the click helper, I count the buttons pressed and assert that the count is above zero, with a message that names the text. I considered asserting exactly one match. That would change the helper's behaviour if the window ever holds two buttons with the same text, for instance one in a panel that is hidden but still found. The helper presses every match today, and I keep that. It only stops being silent.

For the teardown, I add an @After method that looks at MainP.getInstance().timer. It calls endGame only when the timer is not null and its thread is still alive. A round stopped through "Stop" leaves the timer null, as the first test asserts, so nothing happens then. The recording test calls endGame itself. endGame probably either nulls the timer or lets its thread finish, which the isAlive check covers. That avoids ending a round twice, which the module may not expect. This needs the org.junit.After import, and the class comment has to say that a running round is now ended after each test rather than carried over.

The recording core keeps a static list of inputs. The spectrum test clears it itself, with a comment explaining that the list gathers entries from every test. A second test now reads that list too, so the clear moves into the @Before method together with its comment. Every test that looks at the list then starts from empty. The setup that picks the recording game is also needed twice: round data with channels 0 to 3, the Channelsetting with those thirteen values, and a Game named "Test" with core "recording" and one screen output. I put it in one helper so the two tests cannot drift apart. The spectrum test keeps all its assertions, including the one that a frame before startGame reaches no core.

The first new test pins down that the recording core gets exactly one entry per frame, in order, and none after endGame. The existing test reads only inputs.get(0), so a core that got the same frame twice, or got frames after the game ended, would still pass. The expected values follow the formula the existing comment spells out: the entry is g × (a − c × s). Here g, a and c are read from the channel setting as thousandths, and s is the frame's value over the frame total, where the total includes the fifth value.

Take the frame 2, 2, 2, 2, 2. Its total is 10, so each s is 0.2. The first entry is 1.0 × (0.5 − 1.0 × 0.2) = 0.3. The second is 0.9 × (0.6 − 0.2 × 0.2) = 0.504. The third is 0.8 × (0.7 − 0.3 × 0.2) = 0.512. The fourth is −0.7 × (0.8 − 0.4 × 0.2) = −0.504. I write them as the same kind of expressions the existing assertion uses, not as the reduced decimals. That way the link to the channel setting stays readable.

For the frame 0, 0, 0, 0, 5, the total is 5 and the first four shares are all zero. Each entry is then just g × a: 0.5, 0.54, 0.56 and −0.56. This is a useful edge case. Only the fifth value differs from zero, so the total stays non-zero and there is no division by zero, yet the correction term drops out completely. A core that divided by the sum of the first four values instead of the full total would fail here. After these three frames, endGame is called and one more frame is sent. The list must still hold three entries.

The second new test plays a Sphero round, stops it, and starts it again with the same selected game. Today nothing shows that the window can start a second round. The first test ends with the ready-check panel visible and the timer null, and stops there. The new test checks the same things the first test checks after Start, this time for the second round: the timer is alive, there is one GameProgressP, and no ReadyCheckP. Then one frame must bring the ball's command count from 1 to 2. The RecordingSphero is created per test, so both rounds send to the same list and the counts add up. If the Start button is not in the window after Stop, the stricter click helper now reports it at once instead of letting the timer assertion fail on a null.

The third new test picks the Sphero game and sends a frame without pressing Start. The ball must get no command, and no GameProgressP may appear. The spectrum test already shows that a frame before startGame reaches no core, but only for the recording core, which does not talk to the ball. This checks the same guarantee on the path where a mistake would actually move something. The same test asserts that the ready-check panel lists "<html> Vstupní<br>[OFFLINE]</html>" and "<html> Sphero<br>[OFFLINE]</html>" right after the game is picked. The device-state test shows that the panel follows setSelectedGame, since it reads the screen button right after pickGame(0). So the panel should already be present before Start.

Reading the button texts off the ready-check panel now happens twice, so it becomes a helper next to labels(). The first test uses it in place of its own loop, with the same expected list. That is a pure move: the helper walks the components of the first ReadyCheckP found and casts each to JButton, exactly as the loop did.

I leave the simple-game test and the device-state test as they are. The timing in the simple-game test is deliberate, and the teardown now covers the case where it fails before its own Stop. I also do not add a test for channel settings sent in the middle of a round. Whether MainP copies the settings at startGame or reads them on every frame is not something the current tests establish, and I would rather not pin a behaviour I am only guessing at.

Where the expectations rest on inference, they are chosen so that a wrong guess fails loudly rather than passes. Examples are the Start button staying available after Stop, and endGame stopping the recording core the way "Stop" stops the Sphero game. No existing assertion is dropped or weakened: every value the four original tests checked is still checked, and the click helper only adds a failure where it used to be silent.

@@ -2,9 +2,10 @@
  * Plays rounds through MainP with a RecordingSphero registered as the ISphero doer, and drives the
  * window the way the other modules would. tell sends a CONTROL message naming an interface method,
  * frame hands the communicator one spectrum, and pickGame or click selects a game and presses
- * buttons by their text. Every test first sends round data, because the Bandsetting in it gives
- * the four channel indexes. MainP is reached through getInstance(), so its timer and selected game
- * carry over between tests unless a round is stopped.
+ * buttons by their text. click fails the test when no button has the text. Every test first sends
+ * round data, because the Bandsetting in it gives the four channel indexes. MainP is reached
+ * through getInstance(), so its selected game carries over between tests, while a round still
+ * running when a test ends is ended after it.
  */
 package gameControl;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -85,11 +87,24 @@
 
     @Before
     public void openWindow() {
+        // inputs is static and gathers entries from every test, so it is emptied first.
+        games.recording.Core.inputs.clear();
         Installer.findObject(Installer.class, true).restored();
         // Registered after restored() and before the window is built, so a game started from the
         // window sends its commands to the recorder.
         communicator.addDoer(ISphero.class, sphero);
         window = new GameControlTopComponent();
+    }
+
+    @After
+    public void stopRound() {
+        // A test that fails halfway can leave a round running. Ending it here keeps the timer and
+        // the game's own thread from reaching into the next test. A round already stopped leaves
+        // the timer null or finished, so endGame is not called twice.
+        MainP main = MainP.getInstance();
+        if (main.timer != null && main.timer.isAlive()) {
+            main.endGame();
+        }
     }
 
     private void tell(Class<?> iface, String method, Object arg) {
@@ -118,11 +133,15 @@
     }
 
     private void click(String text) {
+        int pressed = 0;
         for (JButton button : find(window, JButton.class)) {
             if (button.getText().equals(text)) {
                 button.doClick();
+                pressed++;
             }
         }
+        // A misspelt or missing button would otherwise let a test go on as if it had been pressed.
+        assertTrue("no button with text " + text, pressed > 0);
     }
 
     private List<String> labels() {
@@ -133,6 +152,20 @@
         return texts;
     }
 
+    private List<String> readyTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Component button : find(window, ReadyCheckP.class).get(0).getComponents()) {
+            texts.add(((JButton) button).getText());
+        }
+        return texts;
+    }
+
+    private void selectRecordingGame() {
+        tell(IRoundChange.class, "setRoundData", round(null, 0, 1, 2, 3));
+        tell(IRoundChange.class, "setChannelsettings", new Channelsetting(1, 500, 600, 700, 800, 1000, 900, 800, -700, 1000, 200, 300, 400));
+        MainP.getInstance().setSelectedGame(new Game("Test", "recording", List.of(new Gamehasoutput(new Output(1, "Obrazovka", "IScreen"))), List.of()));
+    }
+
     @Test
     public void spheroGameRoundStartsAndStops() throws Exception {
         tell(IRoundChange.class, "setRoundData", round(null, 0, 1, 2, 3));
@@ -150,22 +183,14 @@
         // Stop sets the timer to null. A frame after Stop adds nothing, so the count stays at 1.
         assertNull(MainP.getInstance().timer);
         assertTrue(find(window, GameProgressP.class).isEmpty());
-        List<String> ready = new ArrayList<>();
-        for (Component button : find(window, ReadyCheckP.class).get(0).getComponents()) {
-            ready.add(((JButton) button).getText());
-        }
-        assertEquals(List.of("<html> Vstupní<br>[OFFLINE]</html>", "<html> Sphero<br>[OFFLINE]</html>"), ready);
+        assertEquals(List.of("<html> Vstupní<br>[OFFLINE]</html>", "<html> Sphero<br>[OFFLINE]</html>"), readyTexts());
         frame(3, 2, 1, 1, 1);
         assertEquals(1, sphero.commands.size());
     }
 
     @Test
     public void spectrumAndChannelSettingsMakeTheCoresInput() {
-        // inputs is static and gathers entries from every test, so it is emptied first.
-        games.recording.Core.inputs.clear();
-        tell(IRoundChange.class, "setRoundData", round(null, 0, 1, 2, 3));
-        tell(IRoundChange.class, "setChannelsettings", new Channelsetting(1, 500, 600, 700, 800, 1000, 900, 800, -700, 1000, 200, 300, 400));
-        MainP.getInstance().setSelectedGame(new Game("Test", "recording", List.of(new Gamehasoutput(new Output(1, "Obrazovka", "IScreen"))), List.of()));
+        selectRecordingGame();
 
         frame(1, 2, 3, 4, 10);
         // Before startGame a frame reaches no core.
@@ -183,6 +208,31 @@
     }
 
     @Test
+    public void recordingCoreGetsOneEntryPerFrameUntilEndGame() {
+        selectRecordingGame();
+        assertTrue(MainP.getInstance().startGame());
+        frame(1, 2, 3, 4, 10);
+        frame(2, 2, 2, 2, 2);
+        frame(0, 0, 0, 0, 5);
+        // Each frame gives exactly one entry, in the order the frames arrived.
+        assertEquals(3, games.recording.Core.inputs.size());
+        assertArrayEquals(new double[]{1.0 * (0.5 - 1.0 * 0.05), 0.9 * (0.6 - 0.2 * 0.1), 0.8 * (0.7 - 0.3 * 0.15), -0.7 * (0.8 - 0.4 * 0.2)},
+                games.recording.Core.inputs.get(0), 1e-9);
+        // The frame total is 10, so every one of the first four values gives the factor 0.2.
+        assertArrayEquals(new double[]{1.0 * (0.5 - 1.0 * 0.2), 0.9 * (0.6 - 0.2 * 0.2), 0.8 * (0.7 - 0.3 * 0.2), -0.7 * (0.8 - 0.4 * 0.2)},
+                games.recording.Core.inputs.get(1), 1e-9);
+        // Only the fifth value is non-zero. The total is 5, the four factors are 0 and each entry
+        // is g × a.
+        assertArrayEquals(new double[]{1.0 * 0.5, 0.9 * 0.6, 0.8 * 0.7, -0.7 * 0.8},
+                games.recording.Core.inputs.get(2), 1e-9);
+
+        MainP.getInstance().endGame();
+        frame(1, 2, 3, 4, 10);
+        // After endGame a frame reaches no core.
+        assertEquals(3, games.recording.Core.inputs.size());
+    }
+
+    @Test
     public void spheroSimpleGameCommandsFollowChannelZero() throws Exception {
         tell(IRoundChange.class, "setRoundData", round(null, 0, 1, 2, 3));
         pickGame(3);
@@ -212,6 +262,45 @@
     }
 
     @Test
+    public void spheroGameRoundCanBeStartedAgainAfterStop() throws Exception {
+        tell(IRoundChange.class, "setRoundData", round(null, 0, 1, 2, 3));
+        pickGame(2);
+        click("Start");
+        frame(3, 2, 1, 1, 1);
+        assertEquals(1, sphero.commands.size());
+        click("Stop");
+        assertNull(MainP.getInstance().timer);
+
+        // The selected game stays, so Start begins a second round with it.
+        click("Start");
+        assertTrue(MainP.getInstance().timer.isAlive());
+        assertEquals(1, find(window, GameProgressP.class).size());
+        assertTrue(find(window, ReadyCheckP.class).isEmpty());
+        frame(3, 2, 1, 1, 1);
+        // The second round sends to the same ball, so its command follows the one from the first.
+        assertEquals(2, sphero.commands.size());
+
+        click("Stop");
+        assertNull(MainP.getInstance().timer);
+        frame(3, 2, 1, 1, 1);
+        assertEquals(2, sphero.commands.size());
+    }
+
+    @Test
+    public void spheroGameSendsNothingBeforeStart() {
+        tell(IRoundChange.class, "setRoundData", round(null, 0, 1, 2, 3));
+        pickGame(2);
+        // Before Start the ready-check panel lists the game's devices, the same as after Stop.
+        assertEquals(List.of("<html> Vstupní<br>[OFFLINE]</html>", "<html> Sphero<br>[OFFLINE]</html>"), readyTexts());
+        assertTrue(find(window, GameProgressP.class).isEmpty());
+
+        frame(3, 2, 1, 1, 1);
+        // A frame with a game picked but no round started gives the ball nothing.
+        assertTrue(sphero.commands.isEmpty());
+        assertTrue(find(window, GameProgressP.class).isEmpty());
+    }
+
+    @Test
     public void windowShowsTheRoundDeviceAndStatesSentToIt() {
         tell(IRoundChange.class, "setRoundData", round(null, 2, 3, 4, 5));
         assertTrue(labels().contains("NE"));
